The confirmation card offers only a confirm button, so a screen that uses it to ask about something the user may not want has no way to let them say no from the card itself. We need callers to be able to offer a second, less prominent choice below the confirm button. The caller supplies its wording and is told separately when it is tapped. The card should still only draw content and leave showing and hiding to the caller. Screens that pass just a message and a confirm action must keep compiling and keep the single-button card they have today.

ConfirmDialog takes a message and an onConfirm callback, and that callback is the only way control returns to the caller. The header comment says as much: one confirm button, with visibility decided by the caller. This works for an announcement the user simply acknowledges. It does not work for a real question, because the only answer the card can report is yes. A screen that wants to let the user back out has to arrange that outside the card, where the user gets no visible hint that declining is possible.

What is missing is a second outcome, so the card needs a second callback and a label for it. I want the label to come from the caller instead of from a string resource. I can see no cancel string to rely on here, and the right wording depends on the question anyway: "Not now" suits one prompt and "Keep playing" suits another. Taking a plain String also matches how message is already passed in.

The delicate part is the signature. The obvious move is to give ConfirmDialog optional parameters, but either position breaks a legitimate way of calling it. If they go after onConfirm, a call such as ConfirmDialog("Leave the room?") { leave() } binds its trailing lambda to the last parameter, which is no longer onConfirm. If they go between message and onConfirm, a call that passes both arguments by position puts the callback where the label belongs. An overload avoids both problems. The two-parameter function stays exactly as it is declared, and a four-parameter one sits beside it with cancelText and onCancel required. Because neither new parameter has a default, the compiler can always tell the two apart, and nobody can supply a label without a handler.

I do not want two copies of the card, so the body moves into a private composable that both overloads call. It takes the message, onConfirm and a composable slot drawn after the confirm button. The slot is empty by default, and an empty slot emits nothing, so the single-button form gains no element or gap. I prefer the slot to passing a nullable label and a nullable callback down, since that would allow half-filled combinations the body would then have to interpret.

For the second choice I use a clickable Text, not another LabelButton. Two identical buttons would give both answers the same weight, and the confirm action should remain the dominant one. The text uses the secondaryText colour and is clipped to a rounded shape before clickable is applied, so the press indication follows that shape. The 14dp vertical padding comes after clickable, which makes it part of the tappable area, while the 12dp top padding comes before it and acts as a dead gap between the two actions. Setting Role.Button lets accessibility services announce the text as a button, which plain text would not convey.

Take two calls. ConfirmDialog("Room closed") { close() } draws one button today, and a tap runs close(); afterwards it resolves to the same two-parameter function, the slot is empty, and a tap still runs close() and nothing else. Now take message "Leave the room?", cancelText "Not now", an onCancel that hides the card and an onConfirm that leaves. Today that call does not compile, as there is nowhere to put the label or the second callback. Afterwards "Not now" appears under the confirm button; tapping it runs only onCancel, and tapping confirm runs only onConfirm.

The card still holds no state. Neither action removes it from the screen, so a caller that offers a refusal has to stop composing the card in onCancel, just as it does for onConfirm. The header comment names a single button and a single callback, so it has to be brought up to date. An empty cancelText would leave a blank tappable area; I treat that as a caller mistake, since leaving the choice out is what the shorter form is for.

A Compose UI test should pin down three things. The two-parameter form shows no second action and calls onConfirm once per tap, including when it is written with a trailing lambda. The four-parameter form shows the supplied label. Each of its actions calls its own callback and never the other.

@@ -1,12 +1,14 @@
 /*
  * Draws a confirmation card that stacks a warning bell image, a bold tips title, the caller's
- * message and one confirm button, all centered. It only renders content. Whether the card is shown
- * or hidden is decided by the caller, which gets control back through onConfirm.
+ * message and a confirm button, all centered. A caller that asks a real question can add a quieter
+ * cancel action below the button. It only renders content. Whether the card is shown or hidden is
+ * decided by the caller, which gets control back through onConfirm or onCancel.
  */
 package com.mibenia.common.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,40 @@
 fun ConfirmDialog(
     message: String,
     onConfirm: () -> Unit
+) {
+    ConfirmDialogCard(message, onConfirm)
+}
+
+// Same card with a second choice. This is an overload rather than optional parameters, so that
+// both positional and trailing-lambda calls of the two-parameter form keep their meaning.
+@Composable
+fun ConfirmDialog(
+    message: String,
+    cancelText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmDialogCard(message, onConfirm) {
+        // The top padding is a dead gap below the confirm button, while the padding after
+        // clickable enlarges the area that reacts to taps.
+        Text(
+            cancelText,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            fontSize = 14.sp,
+            color = MaterialTheme.extendedColors.secondaryText
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDialogCard(
+    message: String,
+    onConfirm: () -> Unit,
+    secondaryAction: @Composable () -> Unit = {}
 ) {
     // The outer padding comes before clip and background, so the 31dp side margins stay outside
     // the rounded, colored area, while the final 20dp padding insets the content inside it.
@@ -68,5 +105,6 @@
             // on screen until the caller stops composing it.
             onConfirm()
         }
+        secondaryAction()
     }
 }
